On the first registration screen the keyboard's action key does nothing towards registering: after typing an email the user has to reach for the arrow. Let the keyboard's Next key submit the address under the same rules as the arrow, including an accepted agreement. Also, when a valid address is submitted either way, a format hint left from an earlier attempt should disappear.

The email field only gets a text watcher when the screen is set up. Nothing there gives it a keyboard action or listens for one, so the key in the corner of the keyboard does whatever the platform does by default. The only route to checkAccount in the click handler is the branch for the arrow, which shows tvRegisterPoint for an invalid address and otherwise sends the request. That branch also never hides the hint, so a hint shown for a bad address can stay on screen while the corrected one is being checked.

I want the keyboard to use the path that already exists, not a second copy of the validation. onViewClicked chooses its branch from the view's id, so the listener can call it with iv_login_login and end up in the arrow's branch. The generated view binding calls onViewClicked too, so its signature stays as it is. Calling checkAccount straight from the listener would be shorter, but it would skip the format check and let the two routes drift apart. I set IME_ACTION_NEXT explicitly because the screen leads on to another step, and I handle only that action. Any other action returns false and keeps its default handling. For Next the listener returns true, since otherwise the platform would also try to move focus to another view.

The agreement needs care. An unticked box probably makes the arrow unclickable, so the arrow's branch has had no reason to look at it. A keyboard key has no such disabled state, so without a further condition it would send an address whose owner has not accepted the agreement. I therefore test agreementChecked right before checkAccount. An arrow tap should notice no difference from that condition, and the keyboard gains the same limit. With a valid address and the box unticked, Next sends nothing and shows no message, which matches an arrow that cannot be tapped.

Take "ann@example.com" with the box ticked. Today pressing the action key never reaches checkAccount; with the listener in place it hides the hint and calls checkAccount with that address. With "ann@", which I expect the validator to reject, the key makes tvRegisterPoint visible and sends nothing. If the user then completes the address and presses Next again, the hint goes away before the request starts. The arrow gets that last improvement as well, because both share the branch.

Tests should pin down four cases for IME_ACTION_NEXT: a valid address with the box ticked sends one request, a valid one with it unticked sends none, an invalid one shows the hint, and a valid one hides a hint that was showing. A different action id should come back unhandled. Two things still have to be checked against the layout: that the field is single-line, since a multi-line field offers Enter instead of an action, and that it declares no keyboard flags of its own, since setImeOptions replaces them.

@@ -1,6 +1,6 @@
 /*
  * First step of email registration: the user enters an email, accepts the agreement and taps the
- * next arrow. That tap asks the server about the account and, on success, opens SettingPwdActivity
+ * next arrow or the keyboard's Next key. Either asks the server about the account and, on success, opens SettingPwdActivity
  * with it. The TextWatcher and the agreement checkbox both call refreshNextArrow, which keeps the
  * arrow's image, focusability and clickability in step with whether the text is a valid email and
  * the box is ticked. The agreement text gets a clickable span, placed by the user's language type,
@@ -19,7 +19,9 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -151,6 +153,20 @@
         // Registered after the checkbox listener; both end in refreshNextArrow.
         etRegisterAccount.addTextChangedListener(inputWatcher);
 
+        // The keyboard's Next key submits the account through the same branch as the arrow.
+        etRegisterAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etRegisterAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                onViewClicked(iv_login_login);
+                // Reported as handled so that Next does not also move the focus to another view.
+                return true;
+            }
+        });
+
     }
 
     TextWatcher inputWatcher = new TextWatcher() {
@@ -276,7 +292,13 @@
                 if (!EmailValidator.isValidEmail(account)) {
                     tvRegisterPoint.setVisibility(View.VISIBLE);
                 } else {
-                    checkAccount(account);
+                    // Clears a hint left over from an earlier invalid attempt.
+                    tvRegisterPoint.setVisibility(View.GONE);
+                    // The keyboard's Next key has no disabled state, so the agreement is checked
+                    // here as well.
+                    if (agreementChecked) {
+                        checkAccount(account);
+                    }
                 }
                 break;
             case R.id.btn_register_goregister:
